The options class states its default theme twice, once in the builder and again in `createDefault()`, and building goes through an extra private constructor that only unpacks the builder. If one copy of the default changes, the two ways of getting default options can drift apart. Defaults should be stated in one place, with one direct path from builder to options. Callers should get the same options as today.

`Builder` already starts with a complete set of defaults: its `theme` field is initialised with `HCTheme.Builder(HCTheme.Type.DEFAULT).build()` and `fileExtensions` starts as null. `createDefault()` nevertheless creates a `Builder` and calls `setTheme` with exactly the same expression. The second theme replaces an equivalent first one, so the call achieves nothing today. The risk comes later: if someone changes the default in the field, `createDefault()` silently keeps the old theme while a plain `Builder().build()` picks up the new one. That matters because several callers fall back to `createDefault()` when they are given null options.

The second piece of repetition is the route from builder to options. `build()` calls `HCOptions(this)`, which lands in a private constructor whose only job is to read four values from the builder and pass them by position to the primary constructor. The builder owns those values, so `build()` can pass them itself. I prefer named arguments there, because the builder's `emojiCompatibility` feeds a parameter called `emojiCompatibilityEnabled`, and spelling out the pairing is clearer than relying on order. Keeping the private constructor and only trimming `createDefault()` would also work, but it would leave a hop that adds no logic. Since the constructor is private, no caller outside the class can depend on it.

Take `createDefault()` as an example. Under the present lines it builds two DEFAULT themes, discards the first, and returns options with the second theme and null `fileExtensions`. Under the new lines it builds one DEFAULT theme and returns options with that theme and null `fileExtensions`. For a builder whose `emojiCompatibility` is false, the private constructor passes false as the third argument today, and the named argument passes the same false afterwards. The extra theme object is the only thing that disappears, and constructing it probably has no side effects.

The snapshot behaviour has to survive as well. `build()` reads the builder's references at the moment it is called, so setting another theme on the builder afterwards does not affect options that are already built. The comment explaining this belongs on `build()` once the copying happens there. The extensions array is passed by reference both before and after, so changing its elements in place still shows through; I leave that alone. The header comment mentions the private-constructor path and must be corrected, and the comment on the builder's defaults should say that `createDefault()` depends on them.

A test should check that `createDefault()` and an untouched `Builder().build()` agree on each property. It should compare `emojiCompatibilityEnabled` explicitly, because equality ignores that flag and a plain equality assertion would miss a difference in it. For the theme, whether equality compares content still has to be checked in `HCTheme`. A second test should build options, set a different theme on the same builder, and confirm that the first options object keeps its original theme.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's options: allowed file extensions, pre-chat form settings, the emoji
  * compatibility flag and the theme. The mutable Builder supplies defaults, and its
- * private-constructor path copies them into the immutable data class. equals and hashCode are
+ * build() copies its values into the immutable data class. equals and hashCode are
  * overridden so the extensions array is compared by content.
  */
 package com.synevik.library.core.options
@@ -26,7 +26,8 @@
     class Builder {
 
         // The defaults are a DEFAULT-type theme, no file extension list, a freshly built pre-chat
-        // form and emoji compatibility turned on.
+        // form and emoji compatibility turned on. createDefault() relies on these values, so they
+        // are stated only here.
         private var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
         private var fileExtensions: Array<FileExtension>? = null
         var preChatFormSettings: HCPreChatForm = HCPreChatForm.Builder().build()
@@ -62,8 +63,17 @@
             return fileExtensions
         }
 
+        /**
+         * Copies the builder's current state, so later builder changes do not reach an options
+         * object that is already built.
+         */
         fun build(): HCOptions {
-            return HCOptions(this)
+            return HCOptions(
+                fileExtensions = fileExtensions,
+                preChatFormSettings = preChatFormSettings,
+                emojiCompatibilityEnabled = emojiCompatibility,
+                theme = theme
+            )
         }
     }
 
@@ -75,22 +85,9 @@
         inline fun build(block: Builder.() -> Unit): HCOptions = Builder().apply(block).build()
 
         @JvmStatic fun createDefault(): HCOptions {
-            return Builder().apply {
-                setTheme(HCTheme.Builder(HCTheme.Type.DEFAULT).build())
-            }.build()
+            return Builder().build()
         }
     }
-
-    /**
-     * Copies the builder's current state, so later builder changes do not reach an options object
-     * that is already built.
-     */
-    private constructor(builder: Builder) : this(
-        builder.getFileExtensions(),
-        builder.preChatFormSettings,
-        builder.emojiCompatibility,
-        builder.getTheme()
-    )
 
     /**
      * emojiCompatibilityEnabled is left out, so two options that differ only in that flag are
